The client side of the OAID service only works when the callback handed to it happens to be the callback proxy class. Both registration and unregistration cast the callback to that class before writing it into the Parcel. Any other implementation of the callback interface, such as a local stub or an object that only exposes its binder, fails with a ClassCastException, and no call reaches the service. Callers should be able to pass any callback that can be sent across Binder. A callback with no binder at all should be rejected with a clear message before anything is sent.

Today registerCallback and unregisterCallback write the callback with writeStrongBinder, passing listener cast to IOAIDCallback.Proxy, or null when listener is null. For that cast to compile, IOAIDCallback.Proxy has to be an IBinder itself, so the code works only when the caller passes an instance of exactly that class. The parameter type is IOAIDCallback, though, so the signature accepts any implementation. Anything that is not a Proxy compiles fine and then throws ClassCastException at run time. The cast sits after writeInterfaceToken, inside the try, so the Parcels are still recycled. The transaction is never sent, and the caller gets an exception that says nothing about the real problem.

The usual way a Binder client sends an interface object is through the binder it exposes. An IInterface gives that binder through asBinder, the same method Proxy in this file implements for the service side. The callback interface is probably an IInterface like IOAIDService, but I don't want the compile to depend on that. So I check the runtime type with instanceof IInterface and call asBinder only through that cast. A callback that is already an IBinder, which covers IOAIDCallback.Proxy, keeps being sent as the object itself. That keeps today's working case exactly as it is.

I put the conversion in one private static helper inside Proxy, callbackBinder, because both methods need exactly the same rule. Duplicating an instanceof chain in two places is how the register and unregister paths would drift apart. The helper returns null for a null listener, so a null callback is still written as a null binder, as it is now. Next it returns the listener itself when it is an IBinder. Then it returns the binder from asBinder when the listener is an IInterface and that binder is not null. In every other case it throws IllegalArgumentException naming the callback's class.

I choose to throw rather than write null for a non-null callback that yields no binder. Sending null would register or unregister "nothing" on the service side without any error, and that is worse than today's crash because nobody would notice. An IllegalArgumentException with the class name tells the caller what is wrong. It is unchecked, so the RemoteException-only signatures don't change. I record it in short documentation on the two interface methods so implementers and callers can see the contract.

Both methods call the helper before obtaining any Parcel. A rejected callback then never touches the Parcel pool and never reaches transact. Everything after the binder is computed stays as it is: the interface token first, then the binder, the same transaction codes 3 and 2 built from NO_TRANSACTION, flags zero so the call blocks, readException on the reply, and recycling in finally. The wire layout is unchanged, so the service needs no matching change, and the descriptor comment and the layout comment in unregisterCallback stay true.

I considered the alternative the code hints at: always calling asBinder and dropping the direct IBinder path. For a Proxy that is also a Binder, asBinder might return some other object than the Proxy itself, depending on how it is written. The existing tests already pass a callback to register and unregister and expect the service's behaviour, including a refusal that surfaces as a SecurityException with the message "refused". Keeping the IBinder branch first means those calls send exactly the same binder as today. The SecurityException still comes out of readException unchanged.

Take two examples. A caller passes an IOAIDCallback.Proxy. Today it is cast and written as itself, and transact runs with code 3 for register. With the helper, the IBinder branch returns the same object and the same transaction goes out. A caller passes a local implementation that is an IInterface but not an IBinder, whose asBinder returns a Binder b. Today registerCallback throws ClassCastException after writing the token and sends nothing. With the helper, b is written after the token, transaction 3 is sent, and readException behaves as for any other call. Unregistering the same object sends the same b under code 2, so the service can match it against what it registered.

The edge cases are null, an IInterface whose asBinder returns null, and an object that is neither an IBinder nor an IInterface. Null is still written as a null binder and the transaction still goes out, which preserves current behaviour. The other two now throw IllegalArgumentException before any Parcel is obtained, where today the cast throws ClassCastException. No other part of the file needs to change. The Stub constants, the descriptor and asBinder on the proxy are untouched, so the existing check that asBinder returns the binder given to the constructor still holds.

A test should pin down four things. Passing a Proxy still writes that very object into the Parcel and uses codes 3 and 2. Passing a non-Proxy IInterface callback writes its asBinder result instead of throwing. A callback that yields no binder fails with IllegalArgumentException and makes no call on the remote binder. A null callback still reaches the remote as a null binder, so the existing null-handling behaviour does not drift silently.

@@ -14,8 +14,16 @@
 import android.os.RemoteException;
 
 public interface IOAIDService extends IInterface {
+    /**
+     * Removes a callback registered earlier. The callback must be a binder or expose one through
+     * IInterface, otherwise IllegalArgumentException is thrown before anything is sent.
+     */
     void unregisterCallback(IOAIDCallback callback) throws RemoteException;
 
+    /**
+     * Registers a callback with the service. The callback must be a binder or expose one through
+     * IInterface, otherwise IllegalArgumentException is thrown before anything is sent.
+     */
     void registerCallback(IOAIDCallback callback) throws RemoteException;
 
     abstract static class Stub extends Binder implements IOAIDService {
@@ -48,15 +56,41 @@
                 return this.remote;
             }
 
+            /**
+             * Turns the callback into the binder that is written into the Parcel. A callback that
+             * is itself a binder, such as IOAIDCallback.Proxy, is sent as it is; any other
+             * implementation is sent through the binder it exposes as an IInterface. A null
+             * callback stays null.
+             */
+            private static IBinder callbackBinder(IOAIDCallback listener) {
+                if (listener == null) {
+                    return null;
+                }
+                if (listener instanceof IBinder) {
+                    return (IBinder) listener;
+                }
+                if (listener instanceof IInterface) {
+                    IBinder binder = ((IInterface) listener).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException("callback " + listener.getClass().getName()
+                        + " has no binder to send");
+            }
+
             @Override
             public void registerCallback(IOAIDCallback listener) throws RemoteException {
+                // Resolved before any Parcel is obtained, so an unusable callback is rejected
+                // without touching the pool or the remote side.
+                IBinder callbackBinder = callbackBinder(listener);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The descriptor goes first so the receiver can check that the Parcel was
                     // meant for this interface before reading the callback.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? (IOAIDCallback.Proxy) listener : null);
+                    data.writeStrongBinder(callbackBinder);
                     // Because the flags are zero, this call waits for the reply, and readException
                     // then rethrows any exception that the service wrote into it.
                     remote.transact(TRANSACTION_registerCallback, data, reply, NO_TRANSACTION);
@@ -71,13 +105,16 @@
 
             @Override
             public void unregisterCallback(IOAIDCallback listener) throws RemoteException {
+                // Same conversion as registerCallback, so the service sees the binder it
+                // registered earlier.
+                IBinder callbackBinder = callbackBinder(listener);
                 Parcel parcel = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     // Uses the same layout as registerCallback, token then callback binder, and
                     // differs only in the transaction code.
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeStrongBinder(listener != null ? (IOAIDCallback.Proxy) listener : null);
+                    parcel.writeStrongBinder(callbackBinder);
                     remote.transact(TRANSACTION_unregisterCallback, parcel, parcelReply, NO_TRANSACTION);
                     parcelReply.readException();
                 } finally {
